A PostResponse arrives through the 00000004 callback and is handed to listeners in onFinishPost, but once it is built or read from a Parcel nothing can get its per-post outcomes back out. The list is private and the class only offers ways to fill it. Receivers need to be able to ask how many entries there are, fetch one by position, and get all of them in order. They must not be able to change the object's own list through what they get back. An object built from a null list should read as empty rather than fail.

Today the class can fill mResponsePostIdList in three ways: the no-argument constructor, setAllToList, and readFromParcel. It can also write the list out with writeTypedList. There is no way at all to read the list. That makes the class a one-way container. The service side builds a PostResponse with setAllToList and sends it over the callback. The Stub rebuilds it with CREATOR.createFromParcel. SocialNetworkListener.onFinishPost then passes it on. At that final step the receiver holds an object whose entries it cannot reach, which defeats the purpose of sending per-post outcomes.

So the missing part is read access, and it belongs in this class because only this class knows about the field and its null state. I want three small readers. The first is a count. The second is a positional lookup. The third returns the whole list in the order the entries were added or read, since setAllToList appends in order and readTypedList keeps the order it reads.

For the whole-list reader, the obvious shortcut is to return mResponsePostIdList directly. I am not doing that. The list constructor deliberately copies the caller's list ("To separate the list from acitivity"), so this class already tries to keep its list apart from outside code. Handing out the field itself would undo that on the reading side. I return a fresh ArrayList filled with addAll instead. That matches setAllToList in one more way: the list is separate, but the ResponsePostId objects are shared, not cloned. I keep the return type as ArrayList because that is the type the rest of the class and its callers already use. I considered an unmodifiable view through Collections. A copy is simpler and needs no new import, and a caller who changes it only changes their own list.

The tricky case is the null field. The field comment says it is null only after the list constructor was given null. In that state writeToParcel writes a length of -1, and readFromParcel on the other side produces an empty list. So on the receiving end that object already looks empty. The readers should behave the same way locally rather than throw NullPointerException. The count returns 0, and the list reader returns an empty list. The positional lookup cannot return anything meaningful, so it throws IndexOutOfBoundsException, which is the same exception an ArrayList of size 0 would throw. I keep its message in the usual "Invalid index N, size is 0" form.

None of the readers creates the field or changes it. The null state stays exactly as it is. writeToParcel still writes -1 for that object, so the parcel format the callback depends on does not move. setAllToList still creates the list on first use, and readFromParcel still discards the old entries and starts over. The comments on the field, on the list constructor and on the class need a sentence each so they state the read side and the empty-when-null rule; nothing in them becomes false otherwise.

Two examples. Build with the no-argument constructor and call setAllToList with a list of entries A and B. Today the object holds [A, B] and there is no way to see it. With the readers, the count is 2, the lookup at 1 gives B, and the list reader gives a new list [A, B] whose A and B are the same objects. Adding C to that returned list leaves the count at 2. For the second example, build with PostResponse(null). The count is 0 and the list reader gives an empty list. The lookup at 0 throws IndexOutOfBoundsException, where today the only code paths that reached the null field were setAllToList and writeToParcel.

Every existing caller keeps compiling and behaving the same. The service constructs with no arguments and appends. The Stub uses CREATOR and writeToParcel. The listener interface only passes the object through. All of these are untouched, because the readers are purely additions.

A test should pin down several things. After a parcel round trip through writeToParcel and CREATOR, the count and order survive. After readFromParcel, the readers report the new entries and none of the old ones. The returned list is a copy: changing it does not change the count. An object built from null reports 0 and an empty list, and throws IndexOutOfBoundsException for any index. Negative and too-large indexes on a filled object should also throw IndexOutOfBoundsException, which ArrayList.get already does.

@@ -13,11 +13,14 @@
 /**
  * Parcelable wrapper for a list of ResponsePostId entries. The list goes out as a typed list,
  * so the entry format is set by ResponsePostId's own writeToParcel and readFromParcel.
+ * Receivers read the entries back by count, by position or as a copied list, in the order
+ * they were added or read.
  */
 public class PostResponse implements Parcelable {
     /**
      * This is null only after the list constructor was given null. In that case writeToParcel
      * writes a length of -1, which readFromParcel on the other side turns into an empty list.
+     * The read methods treat it the same way and report no entries.
      */
     private ArrayList<ResponsePostId> mResponsePostIdList = null;
 
@@ -29,7 +32,7 @@
 
     /**
      * With a null argument the list field stays null until setAllToList or readFromParcel creates
-     * it.
+     * it. Until then the read methods report it as empty.
      */
     public PostResponse(ArrayList<ResponsePostId> responseList)
     {
@@ -58,6 +61,45 @@
         {
             mResponsePostIdList.add(r);
         }
+    }
+
+    /**
+     * Returns a new list holding the current entries in order. Changing the returned list does
+     * not change this object, but the entry objects are shared. Empty when the field is null.
+     */
+    public ArrayList<ResponsePostId> getResponsePostIdList()
+    {
+        ArrayList<ResponsePostId> copy = new ArrayList<ResponsePostId>();
+        if(mResponsePostIdList != null)
+        {
+            copy.addAll(mResponsePostIdList);
+        }
+        return copy;
+    }
+
+    /**
+     * Number of entries held, 0 when the field is null.
+     */
+    public int getResponseCount()
+    {
+        if(mResponsePostIdList == null)
+        {
+            return 0;
+        }
+        return mResponsePostIdList.size();
+    }
+
+    /**
+     * Entry at the given position. An index outside 0 to getResponseCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ResponsePostId getResponsePostId(int index)
+    {
+        if(mResponsePostIdList == null)
+        {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+        }
+        return mResponsePostIdList.get(index);
     }
 
     @Override
